The network-layer tests claim more than they check. Answer keeps only the fields of the last callback and await returns the moment the first one lands. A call that answers twice (success then failure, or failure twice) therefore passes, provided the first code matches. "Exactly one LogoutEvent" is counted before a late event could arrive, and the success and wrong-password tests never check that no logout fired. The harness should fail when a call answers more than once, and should look at logout counts only after trailing deliveries have run.

Each test hands the repository an HttpCallbackWrapper around an Answer, then blocks in await until answer.code is non-null. Answer has three plain fields. onSuccess writes code and data, and onFailure writes code and msg. Whichever runs last overwrites code, and no field records whether a callback ran once or several times. await polls in rounds of 10 ms, idling the main looper each round. It stops as soon as code is non-null, asserts it is not null and returns. Everything the tests then assert is read at that moment.

That leaves a real hole for a callback wrapper. The usual failure mode of such a wrapper is double delivery. An error path might call onFailure after onSuccess already ran, or a 401 branch might report the failure and then report it again through a generic error handler. With the present Answer, a login that delivers onSuccess(200) and then onFailure(500, ...) in the same looper pass ends with code 500 and data still set. If the two are queued in separate passes, await returns after the first and the test sees 200 and passes. In neither case does anything count how often the wrapper answered.

The 401 test has the same weakness on the event side. Its comment says exactly one LogoutEvent must reach onLogout, but assertEquals(1, logoutEvents) runs right after await returns. A second LogoutEvent, posted a pass later or from the io thread a moment later, would not be counted yet, so "exactly one" really checks "at least one by then". The other two tests never look at logoutEvents at all. A wrapper that posted a logout on every failure, or even on success, would go unnoticed.

The cause is that the harness has a notion of "the answer arrived" and no notion of "the call is done delivering". I want both. Answer should count its callbacks and keep a short trace of which ones ran with which code, so a failure message says what happened. await should keep draining the main looper for a short settle period after the first answer and then assert that exactly one answer came. After that, reading logoutEvents reflects anything the call was going to post.

I count with a plain int incremented in both callbacks, next to a StringBuffer trace of entries like " onSuccess(200)". I keep the loop condition on answer.code == null, so the comment on code stays true: a non-null code still means the first answer arrived. The extra rounds reuse the same sleep-and-idle step as the wait loop and run a fixed number of times, which I put in a SETTLE_ROUNDS constant of 20. At 10 ms a round that is about 200 ms per call, small next to the ten-second ceiling the wait loop allows. After the settle loop, await asserts assertEquals("answered more than once:" + trace, 1, answers).

A fixed settle period cannot prove that nothing ever arrives later. A second delivery queued seconds afterwards would still escape. I accept that. The realistic double deliveries in a wrapper like this happen in the same dispatch or the next few looper passes, and a longer wait would slow every call in every test. The alternative the code itself suggests is to idle once more after the loop. That only catches what is queued at that exact instant, and it misses anything the io thread posts shortly after. A few timed rounds cover both.

logoutEvents needs a small change of its own. onLogout is a plain @Subscribe, so EventBus uses its default posting mode and runs the subscriber on whatever thread posts. If the wrapper posts from the main looper, that is the test thread under idle(). If it ever posts from the io thread, the increment happens there and the test thread may not see it. Marking the field volatile costs nothing and makes the count the tests read after settling trustworthy either way. Only one thread posts per test, so ++ on a volatile is fine here. I considered moving the subscriber to main-thread delivery instead. That would change when the event is counted rather than just making it visible, so I leave the mode alone.

With the harness sharpened, each test can state what must not happen as well as what must. In the password test the login answer is a success, so msg must stay null, and the follow-up getUserInfo must succeed without msg and without any LogoutEvent. In the wrong-password test the answer is a failure, so data must stay null. A wrong password is a 500 with a message, not a rejected session, so logoutEvents must stay 0. That is probably how the wrapper treats it, since the 401 test is the one that ties logout to an unknown token. In the 401 test data must stay null, and the existing assertEquals(1, logoutEvents) now runs after the settle period, so it really means one.

Take the wrong-password call as it should behave. The server answers 500, the wrapper calls onFailure(500, "用户名或密码错误") once, and nothing else is posted. Today await returns after that first callback and the test passes. With the change await keeps idling for 20 rounds, sees answers equal to 1 and returns. The test checks code 500, the message, the empty token, null data and zero logout events, and passes as before.

Now take a wrapper that, on 401, calls onFailure twice and posts two LogoutEvents from consecutive looper passes. Today await returns after the first onFailure with code 401. logoutEvents is 1 at that moment, so both assertions pass and the bug is hidden. With the change both deliveries run during the settle rounds, so answers is 2. await fails with "answered more than once: onFailure(401) onFailure(401)" and never reaches the event count. If the wrapper instead answered once but posted two events, await passes and assertEquals(1, logoutEvents) sees 2.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and the same order of calls. The comments change only where they would otherwise be wrong. The file header now says await also settles and rejects a second answer. await's own comment says it keeps draining after the first answer. The logoutEvents comment says why the field is volatile, and the 401 test's comment notes that the count is read after settling.

Other things stay as they are. setUp still starts the server, sets belrezo.baseUrl, empties the token and registers with the bus. tearDown still unregisters and stops the server. The assertions need one new static import, assertNull, next to the others from org.junit.Assert. Nothing outside the test class depends on Answer or await, since both are private to it.

The three tests now pin down these points. A successful login answers exactly once with data and no message, and the next authenticated call answers exactly once with no message. A wrong password answers exactly once with the server's message and no data, leaves the token empty and posts no logout. An unknown token answers exactly once with 401 and no data, and posts exactly one LogoutEvent, counted after the call has finished delivering.

@@ -3,13 +3,15 @@
  * each test, recording each wrapped callback in an Answer. setUp points the client at the server
  * through a system property, clears the stored token and subscribes this test to the event bus;
  * tearDown undoes the subscription and stops the server. The await helper polls and drains the
- * main looper so answers delivered there arrive. The tests then check codes, messages, the stored
- * token and logout events.
+ * main looper so answers delivered there arrive, keeps draining for a short settle period after the
+ * first answer and fails if the call answered more than once. The tests then check codes,
+ * messages, the stored token and logout events.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,15 @@
 public class NetworkLayerTest {
     private BackendServer server;
     /**
-     * Counts logout events posted on the default event bus while this test is subscribed.
+     * Counts logout events posted on the default event bus while this test is subscribed. Volatile
+     * because onLogout runs on the posting thread, which need not be the test thread.
      */
-    private int logoutEvents;
+    private volatile int logoutEvents;
+    /**
+     * Rounds of 10 ms that await keeps draining the main looper after the first answer, so a
+     * second answer or a late event is delivered before the test reads the results.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** Records the answer of one call. */
     private static class Answer implements HttpCallback<Object> {
@@ -48,17 +56,28 @@
         Integer code;
         String msg;
         Object data;
+        /**
+         * How many times either callback ran. A call must answer exactly once; a second answer
+         * overwrites the fields of the first, so only this count shows it.
+         */
+        int answers;
+        /** Which callback ran each time, in order, for the failure message of await. */
+        final StringBuffer trace = new StringBuffer();
 
         @Override
         public void onSuccess(int code, Object data) {
             this.code = code;
             this.data = data;
+            answers++;
+            trace.append(" onSuccess(").append(code).append(')');
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers++;
+            trace.append(" onFailure(").append(code).append(')');
         }
     }
 
@@ -85,7 +104,10 @@
         logoutEvents++;
     }
 
-    /** The call runs on an io thread and answers on the main looper: wait for it. */
+    /**
+     * The call runs on an io thread and answers on the main looper: wait for it, then keep the
+     * looper draining for a short while so a second answer or a late event still shows up.
+     */
     private static Answer await(Answer answer) throws InterruptedException {
         // Runs at most 1000 rounds of 10 ms, about ten seconds, and idles the main looper each
         // round so queued callbacks run.
@@ -94,6 +116,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", answer.code);
+        // Then SETTLE_ROUNDS more rounds: whatever the call still delivers after its first answer
+        // is queued by now and runs here.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answered more than once:" + answer.trace, 1, answer.answers);
         return answer;
     }
 
@@ -103,6 +132,7 @@
         Answer login = new Answer();
         DriverRepository.getInstant().login(true, "13800000001", "Abc12345", new HttpCallbackWrapper<>(login));
         assertEquals(200, (int) await(login).code);
+        assertNull(login.msg);
         // getInfo (chained after the login) needs the token: it answers with the user's role.
         assertEquals("driver", ((HttpResultBean<UserBean>) login.data).getData().getRoles().get(0));
         // The login stores the token in the cache with a Bearer prefix, and the following
@@ -112,6 +142,9 @@
         Answer next = new Answer();
         DriverRepository.getInstant().getUserInfo(new HttpCallbackWrapper<>(next));
         assertEquals(200, (int) await(next).code);
+        assertNull(next.msg);
+        // Neither successful call may end the session.
+        assertEquals(0, logoutEvents);
     }
 
     @Test
@@ -122,6 +155,9 @@
         // onFailure receives the message the server sent, together with its 500 code.
         assertEquals("用户名或密码错误", login.msg);
         assertEquals("", ObjectCacheUtils.getString("token"));
+        assertNull(login.data);
+        // A wrong password is a failed login, not a rejected session: no logout is posted.
+        assertEquals(0, logoutEvents);
     }
 
     @Test
@@ -132,6 +168,8 @@
         Answer info = new Answer();
         DriverRepository.getInstant().getUserInfo(new HttpCallbackWrapper<>(info));
         assertEquals(401, (int) await(info).code);
+        assertNull(info.data);
+        // await has let the call settle, so a second LogoutEvent would already be counted here.
         assertEquals(1, logoutEvents);
     }
 }
